When a step in the Mine job tests goes wrong inside one of the helpers, the failure says too little. Refused cards and withdrawals report only two numbers. A missing picker, image request or stored file ends in a bare null pointer error, and a missing picker option is named without what was offered instead. The ID card upload check gives only a count. Each of these failures should say what was asked for and what was there, so the cause can be read from the test report. Tests that pass today must still pass, and no check may become weaker.

These helpers do the steps that many of the jobs share: seeding a card or a withdrawal, choosing from a picker, answering the image selector, looking up a stored file. When one of them fails, the test's own expectations have not been reached yet, so the helper's message is all a reader gets. At present that message is a pair of numbers, a pair of class names, a bare option label, or an index or null pointer error, and the next step is a debugger. I want the message to hold the facts the helper already has at that moment.

The two seeding helpers show the first form of the problem. Both compare 0 with the response code and give no message. If the server answers 1, the report reads as expected 0 but was 1, with no bank, number or amount. With the request map in the message, the same answer also names the bank name and number that were sent, or the amount and the card id. The response may carry an explanation of its own, but I would have to check what its accessor is called, so I rely on the request, which is at hand here.

For a withdrawal the balance matters as much as the amount, so I include it. The order of evaluation helps: Java evaluates the arguments from left to right, so the message text is built before the request goes out. If the balance is 50 and the amount is "100", the message says 50, the figure the server had when it decided. Reading the balance after the call could show a figure that had already been reduced.

The same helper takes the first of the user's cards, and its comment admits that calling it too early ends in an out-of-range error. That error speaks of index 0 and length 0, which describes the list and not the mistake. I check for an empty list first and say which user has no card for which amount. The comment has to change with it, because the out-of-range error can no longer occur there.

In pickOption there are three ways to go wrong, and only one has a message. If no dialog was ever opened, the latest one is null and getListView is called on null. If the latest dialog has no list, getAdapter is called on null. If the label is missing, the failure names the label alone. Take a picker with the options A and B and a request for C: today the report says "C is not offered", while the new text says "C is not offered among [A, B]". A renamed option and an empty list from the server then look different at a glance.

There is a subtler case in the same place. The latest dialog may be an earlier picker that has already been closed, because the tap before it opened nothing new. The list of options then belongs to the wrong dialog and could mislead the reader. I therefore add to the message when the picker is no longer showing. I considered refusing a closed picker outright, but that would change which runs pass: today a matching label in such a dialog is still clicked, and it still will be. This work is about what failures say, so I keep to that.

answerPicker takes the next request off the queue and reads its intent straight away. With an empty queue that is a null pointer error, although the comment there promises that an unexpected request fails at this point. The likeliest cause is probably that the camera and storage explanation is still open and holds the picker back. So when nothing was requested I look for that dialog through the existing shown helper, mention it if it is there, and list the texts on the screen. I only do this on the failing path, so a passing run does no extra searching through fragments and views.

Two more things can be wrong with a request that does exist. An intent may name no component, as one meant for a system app often does, and then getClassName is called on null. I assert the component first and print the intent. If the component is simply another screen, the present comparison shows both class names already; I add the request code, which helps to tell which action on the screen sent it.

The stored helper returns whatever the map gives, null included, so the error surfaces in the caller when it reads a field. For a URL ending in "/abc.png" the key is "abc.png"; if the server holds only "x1.png", today's result is null. The new code fails inside the helper and gives the key, the full URL and each stored key together with its old name. Someone can then see whether the file was never uploaded or was stored under another key. A URL that resolves returns the same object as before.

The ID card check counts the user's stored files whose old name ends in ".jpg" and expects two. A result of 0 could mean that nothing was stored or that both files kept a .png name. I gather the user's old names first and count the .jpg ones among them, which is the same filter in two steps. For names face.png and back.png the count is still 0 and the test still fails, but the message now lists both names. With two .jpg names it passes as before.

avatarImage has a similar silent step. If the hint is the first child, the index is -1, and getChildAt answers that with null, so the failure moves to whoever uses the view. I assert that the index is not negative and show the texts in that column. The comment there currently describes the accident, so I reword it to state the requirement.

I considered one general wrapper that catches any exception and adds a screen dump. It would still hide the actual cause behind a null pointer error, and each helper knows something different that is worth saying. Separate messages are a little longer but more exact. No new test is needed, since every condition that fails now still fails; what deserves checking is that the existing jobs stay green. The one visible difference is that several null pointer and index errors become assertion failures.

@@ -251,7 +251,16 @@
         assertEquals(num.getText().toString(), u.certNumber);
         // Exactly two uploads by this user are stored with .jpg names, one for each side of the
         // card, even though PNGs were picked.
-        assertEquals(2, server.files.values().stream().filter(f -> f.createBy == u.id && f.oldName.endsWith(".jpg")).count());
+        List<String> uploads = new ArrayList<>();
+        for (Model.StoredFile f : server.files.values()) {
+            if (f.createBy == u.id) {
+                uploads.add(f.oldName);
+            }
+        }
+        // All the user's file names go in the message, so a lost upload reads differently from one
+        // stored under a .png name.
+        assertEquals("the .jpg names among the user's files " + uploads, 2,
+                uploads.stream().filter(n -> n.endsWith(".jpg")).count());
 
         waitUntil("the success dialog", () -> shown(auth, RealNameAuthSuccDialog.class) != null);
         View succ = shown(auth, RealNameAuthSuccDialog.class).getView();
@@ -601,7 +610,10 @@
         card.put("bankNum", number);
         // A code of 0 is treated as success; anything else fails the test at once, before any
         // screen is opened.
-        assertEquals(0, RetrofitClient.getInstance().create(ApiService.class).addBankcard(card).blockingFirst().getCode());
+        // The message carries the whole request, since the code alone does not tell which card was
+        // refused.
+        assertEquals("the code for adding " + card, 0,
+                RetrofitClient.getInstance().create(ApiService.class).addBankcard(card).blockingFirst().getCode());
     }
 
     /** Withdraws from the user's first card as the app does. */
@@ -609,9 +621,14 @@
         Map<String, Object> apply = new HashMap<>();
         // The amount is sent as a string, as the app sends it.
         apply.put("applyAmount", amount);
-        // Calling this before any card exists fails with an out-of-range error from get(0).
-        apply.put("bankCardId", cards(u).get(0).id);
-        assertEquals(0, RetrofitClient.getInstance().create(ApiService.class).apply(apply).blockingFirst().getCode());
+        List<Model.Card> cards = cards(u);
+        // Calling this before any card exists fails here, with the user and the amount.
+        assertFalse("user " + u.id + " has no card to withdraw " + amount + " to", cards.isEmpty());
+        apply.put("bankCardId", cards.get(0).id);
+        // The message is built before the request is sent, so it shows the balance the server
+        // decided on.
+        assertEquals("the code for " + apply + " from a balance of " + u.balance, 0,
+                RetrofitClient.getInstance().create(ApiService.class).apply(apply).blockingFirst().getCode());
     }
 
     /**
@@ -692,9 +709,11 @@
     private static View avatarImage(Activity upload) {
         View hint = withText(root(upload), "点击头像上传新头像");
         ViewGroup column = (ViewGroup) hint.getParent();
-        // The image is the child just before the hint in the hint's parent, which fails if the
-        // hint is the first child.
-        return column.getChildAt(column.indexOfChild(hint) - 1);
+        // The image is the child just before the hint in the hint's parent, so the hint must not
+        // be the first child.
+        int above = column.indexOfChild(hint) - 1;
+        assertTrue("no avatar image above the hint in " + texts(column), above >= 0);
+        return column.getChildAt(above);
     }
 
     /** Opens the add-card screen's bank picker, filled from the server, and picks the bank. */
@@ -716,19 +735,25 @@
     /** Picks the labelled option of the one-column picker shown last. */
     private static void pickOption(String label) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker was opened to offer " + label, picker);
+        assertNotNull("the latest dialog has no list to offer " + label, picker.getListView());
         ListAdapter options = picker.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
             // Items are compared through String.valueOf, so an adapter of plain strings matches
             // directly.
-            if (label.equals(String.valueOf(options.getItem(i)))) {
+            String option = String.valueOf(options.getItem(i));
+            if (label.equals(option)) {
                 shadowOf(picker).clickOnItem(i);
                 advance(0);
                 return;
             }
+            offered.add(option);
         }
         // Reaching this line means the label was not among the options, and the test fails with
-        // that label.
-        fail(label + " is not offered");
+        // that label and all the options. A closed picker is an earlier one, still the latest
+        // because no new one opened.
+        fail(label + " is not offered among " + offered + (picker.isShowing() ? "" : " of a picker already closed"));
     }
 
     /** Chooses "从手机相册选择" in the photo source picker, past the camera explanation on its first showing. */
@@ -766,7 +791,15 @@
         // The request is taken off the queue and must be for the image selector, so an unanswered
         // or unexpected request fails here.
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        if (asked == null) {
+            // An explanation not yet accepted holds the picker back, so an open one is mentioned.
+            String held = shown(host, IllustrateDialog.class) == null ? "" : " behind the open explanation";
+            fail(host.getClass().getSimpleName() + " asked for no image" + held + "; it shows " + texts(root(host)));
+        }
+        // An intent meant for a system app may name no component, and is then reported whole.
+        assertNotNull("no component in " + asked.intent, asked.intent.getComponent());
+        assertEquals("the screen asked for with code " + asked.requestCode,
+                ImageSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The reply lists the one file path under "select_result", with a result of RESULT_OK.
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(image.getPath()))));
@@ -790,7 +823,16 @@
 
     private static Model.StoredFile stored(String url) {
         // The key is the text after the last slash: a URL ending in "/abc.png" looks up "abc.png".
-        return server.files.get(url.substring(url.lastIndexOf('/') + 1));
+        String key = url.substring(url.lastIndexOf('/') + 1);
+        Model.StoredFile file = server.files.get(key);
+        if (file == null) {
+            // Each stored key is listed with its old name, which tells a file never uploaded from
+            // one stored under another key.
+            List<String> known = new ArrayList<>();
+            server.files.forEach((k, f) -> known.add(k + " (" + f.oldName + ")"));
+            fail("no stored file " + key + " for " + url + " among " + known);
+        }
+        return file;
     }
 
     private static View root(Activity activity) {
